A parsed DNS reply hands its answer records back only as one mixed list. A lookup often returns alias (CNAME) records alongside the address records. Every caller that only wants addresses has to walk the whole list, compare the numeric type codes itself, and first check whether the list is there at all, since a reply without answers leaves it null. The reply object should be able to give just the records of a requested type, or just their data strings, with named constants for the common record types. A reply with no answers should give an empty result, not null.

Today the class is a plain holder that Gson fills from the JSON of a lookup reply. The answer records sit in the `Answer` list as `AnswerBean` objects. Each has a `name`, an Integer `type`, a `TTL` and a `data` string. The only way to reach them is `getAnswer()`, which returns the list exactly as Gson built it. The resolver in the program takes that list and loops over every `AnswerBean`. Any decision about which records matter is pushed onto whoever iterates.

This matters because the records in one reply are not all of one kind. A name that resolves through an alias yields a type 5 record whose `data` is another host name, followed by type 1 or type 28 records whose `data` are addresses. A caller that treats every `data` string as an address picks up the alias name too. To avoid that, each caller has to know the numeric codes and compare a boxed Integer against them. It also has to remember that a field never set by Gson stays null, as the class comment says. A reply for a name that does not exist usually carries no `Answer` key, so `getAnswer()` returns null and a plain for-each over it throws.

The selection logic belongs with the data it selects from, so I am putting it in this class. I add three public constants, `TYPE_A` = 1, `TYPE_CNAME` = 5 and `TYPE_AAAA` = 28, so callers can name record types instead of writing magic numbers. They are static, and Gson skips static fields by default, so they do not change how the JSON maps onto the object. On `AnswerBean` I add `isType(int)`. It answers whether the record's type equals the given code. It returns false when `type` is null, which avoids unboxing a null Integer.

On the outer class I add `getAnswers(int type)`. It returns a new list of the answer records of that type, in their original order. When `Answer` is null it returns an empty list, and it skips null elements in the list. Next to it, `getAnswerData(int type)` maps that selection to the `data` strings, because an address lookup usually wants only the strings. Both build new lists when answers exist, so changing the result does not touch the list held in `Answer`. Two new imports, `ArrayList` and `Collections`, come with this.

I considered an overload `getAnswer(int)` next to the existing getter. I chose a different name, `getAnswers`, so that nobody mistakes a filtered copy for the stored field. I also left `getAnswer()` and `setAnswer` exactly as they are. The resolver keeps receiving the same list reference and iterates it as before. I also considered taking the record type as an enum. But the JSON carries plain integers, and records of types the enum does not list would then be hard to ask for. Int constants keep every code reachable.

Take a reply whose `Answer` holds a record of type 5 with an alias name as data, followed by two records of type 1 with addresses as data. Today, iterating `getAnswer()` yields all three `data` strings, and the alias name is among them. With the new lines, `getAnswerData(TYPE_A)` yields only the two address strings in their original order. `getAnswers(TYPE_CNAME)` yields the single alias record. `getAnswers(TYPE_AAAA)` yields an empty list. For a reply with no `Answer` key, `getAnswer()` still returns null as before, while `getAnswers(TYPE_A)` and `getAnswerData(TYPE_A)` return empty lists.

There are a few edge cases. A record whose `type` is missing in the JSON matches no requested type rather than throwing. A record of the right type with a null `data` still contributes a null entry to `getAnswerData`. That keeps the two methods aligned one to one, and the caller can see the gap. The empty list for a missing `Answer` comes from `Collections.emptyList()` and is immutable. The list returned when answers exist is a fresh `ArrayList`. Callers that want to add to the result should not rely on either. `toString` and all existing getters and setters stay as they are.

A test should build a response with mixed record types, including a record with a null type and a null element. It should check that `getAnswers` keeps only matching records in order, and that `getAnswerData` returns their strings. It should also check that a response with a null `Answer` gives empty results from both methods, while `getAnswer()` still returns null. A Gson round trip of a reply containing an `Answer` array is worth one case too. It should confirm that the constants do not appear in the parsed fields and that the records come back unchanged.

@@ -7,9 +7,18 @@
  */
 package com.zx.a2_melvatec.core.bean.lineconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dns8888ParseResponse {
+    /** Record type of an IPv4 address record. */
+    public static final int TYPE_A = 1;
+    /** Record type of an alias (canonical name) record. */
+    public static final int TYPE_CNAME = 5;
+    /** Record type of an IPv6 address record. */
+    public static final int TYPE_AAAA = 28;
+
     @Override
     public String toString() {
         return "Dns8888ParseResponse{" + "Status=" + Status + ", TC=" + TC + ", RD=" + RD + ", RA=" + RA + ", AD=" + AD + ", CD=" + CD + ", Question=" + Question + ", Answer=" + Answer + ", Comment='" + Comment + '\'' + '}';
@@ -85,6 +94,35 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the answer records of the given record type, in their original order, as a new list.
+     * A reply without answers gives an empty list.
+     */
+    public List<AnswerBean> getAnswers(int type) {
+        if (Answer == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerBean> result = new ArrayList<AnswerBean>();
+        for (AnswerBean answerBean : Answer) {
+            if (answerBean != null && answerBean.isType(type)) {
+                result.add(answerBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data strings of the answer records of the given record type, for example the
+     * addresses of all TYPE_A records.
+     */
+    public List<String> getAnswerData(int type) {
+        List<String> result = new ArrayList<String>();
+        for (AnswerBean answerBean : getAnswers(type)) {
+            result.add(answerBean.getData());
+        }
+        return result;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -166,6 +204,13 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this record has the given record type; a record without a type matches none.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type == type;
         }
     }
 
